Turning the device, or anything else that makes Android recreate the screen, throws away the simulated progress. Whatever stage the user had reached, the recreated screen comes back blank with the start button enabled, so the whole run has to start again. If the run had already finished, the next button is hidden until the user sits through both bars once more. The screen should come back the way it was. A finished run should still offer the next button, and a run that was under way should carry on from its current counts rather than start over.

Right now the screen's progress lives only in fields of the activity instance: firstProgress, secondProgress, the visibility of the bars and labels, and the enabled state and background of startButton. Nothing is written to the instance state bundle. onCreate ignores savedInstanceState apart from handing it to super. On recreation the new instance starts with both counters at 0, the next button set invisible and the start button in its layout state. The worker thread of the old instance keeps running, but it only updates the old instance's fields and views, so none of its progress reaches the new screen.

What I need to save is more than the two counters, because they don't tell me where the run is. After the first loop ends, the task posted to the UI thread sets firstProgress back to 0. The thread then sleeps 1740 ms before the second bar is shown. Saved during that pause or during the second loop, firstProgress is 0, the same value it has before the run starts. So I keep an explicit stage: idle, first bar, second bar, both finished. The start button's click sets it to the first stage. The task posted after the first loop, which already resets firstProgress on the UI thread, moves it to the second stage. The final posted task, which shows the next button, marks the run finished. The next button's click returns it to idle together with its counter resets. All four writes happen on the UI thread, where onSaveInstanceState reads the stage.

I could rebuild the state from the views instead, for example by checking whether nextButton or secondProgressBar is visible. That has the same gap problem: the second bar only becomes visible after the 1740 ms sleep, so a save during that pause would look like the first stage. Moving the run into a retained object or a ViewModel would be cleaner in the long run. It would mean rebuilding the whole runnable, and this small option doesn't need that.

To resume a run I reuse longRunnable and give it the saved counts before starting a new thread. Thread.start makes those writes visible to the worker. Two sleeps need guards so a resumed run doesn't pause for no reason. The 830 ms start delay now runs only when firstProgress is 0, which is always the case when the start button is pressed, because the button stays disabled until the next button resets the counters. The 1740 ms pause now runs only when secondProgress is 0. On a normal run that holds at that point, because the field starts at 0 and both the next button and the previous final task reset it.

For the second stage I set firstProgress to 100 before starting the thread. The first loop's condition firstProgress < 100 is then false at once and the start delay is skipped. The task posted after the loop still runs: it writes "100% OK", sets firstProgress to 0 and sets the second stage again, which is the state I want. The second loop then continues from the saved secondProgress. If that count is already above 0, I show the second bar and its label straight away. If it is 0, the save happened during the pause, so the thread sleeps the 1740 ms again and its own posted task shows the bar.

A finished run starts no thread. I only redraw its end state: both bars at 100 with "100% OK", the start button disabled with the pressed background, and the next button visible. secondProgress stays 0, which matches what the final posted task leaves behind. The comment saying the next button becomes visible only in that final task is no longer true, so I reword it.

Take an example where the user rotates while the first bar is at 37. Today the new screen shows no bars, the start button is enabled and firstProgress is 0. With the change, the stage is the first stage and the count is 37. The bar is drawn at 37 with its label, and a new thread skips the 830 ms delay and continues at 38. In a second case the second bar is at 40. Today the result is the same blank screen. Now the first bar shows 100 with "100% OK", the second bar shows 40, and the thread goes straight to 41 without either pause.

There are edge cases at the stage boundaries. If the save happens after the first loop has reached 100 but before its posted task runs, the stage is still the first stage with firstProgress 100. The resumed thread skips the loop, posts the "100% OK" task, pauses 1740 ms and runs the second bar, which is correct. The second stage with secondProgress already 100 skips the second loop and goes to the final task, so the next button still appears. A save taken in the moment after the second bar became visible but before its first step hides that bar for 1740 ms after the restore, which I accept. The old instance's thread still posts to its own detached views. That is no worse than today.

A test should recreate the activity at each stage and check the result. Idle should leave start enabled. The first and second stages should keep the bars at their saved values with start disabled and next hidden, and should reach the finished state. The finished stage should show next at once. The test should also check that pressing next and then recreating gives an idle screen.

@@ -74,6 +74,27 @@
     private ConsentForm consentForm;
     private static final String PERSONALIZED_KEY = "q57e9ydm";
     public static final String PREFS_NAME = "vmxmdn5bnjmzbofee";
+    
+    //stage of the simulated progress, kept when the activity is recreated
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_FIRST = 1;
+    private static final int STAGE_SECOND = 2;
+    private static final int STAGE_DONE = 3;
+    private static final String STATE_STAGE = "progress_stage";
+    private static final String STATE_FIRST = "first_progress";
+    private static final String STATE_SECOND = "second_progress";
+    // Changed only on the UI thread, so it agrees with what onSaveInstanceState reads.
+    private int progressStage = STAGE_IDLE;
+    
+    
+    //keep the progress stage and counts so a recreated screen shows the same progress
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, progressStage);
+        outState.putInt(STATE_FIRST, firstProgress);
+        outState.putInt(STATE_SECOND, secondProgress);
+    }
     
     
     //hide the banner and show the interstitial ad, or go on directly if it is not loaded
@@ -339,8 +360,10 @@
 			@Override
 			public void run() {
 				
-					//first timer progress
-					SystemClock.sleep(830);
+					//first timer progress, the start delay is skipped when a restored run already has a count
+					if (firstProgress == 0) {
+						SystemClock.sleep(830);
+					}
 					
 					// Each step sleeps 7 ms plus 1 to 330 ms. After the 830 ms delay, 100 steps
 					// take about 17 s on average (100 x 172.5 ms), and anywhere from 0.8 s to 33.7
@@ -377,11 +400,17 @@
 							// Reset on the UI thread only after the loop has ended. The next
 							// button resets it again.
 							firstProgress = 0;
+							// From here a restore goes on with the second bar instead of
+							// repeating the first one.
+							progressStage = STAGE_SECOND;
 							
 						}
 					});
 				
-				SystemClock.sleep(1740);
+				// A run restored part way through the second bar skips the pause before it.
+				if (secondProgress == 0) {
+					SystemClock.sleep(1740);
+				}
 				
 				//show the second progress bar
 				handler.post(new Runnable() {
@@ -422,11 +451,12 @@
 					@Override
 					public void run() {
                        
-						// The next button becomes visible only here, after both bars have reached
-						// 100.
+						// The next button becomes visible here, after both bars have reached
+						// 100, or when a finished run is restored in onCreate.
 						nextButton.setVisibility(View.VISIBLE);
 						secondProgressText.setText("100% OK");
                         secondProgress = 0;
+                        progressStage = STAGE_DONE;
                    	    
 					}
 				});
@@ -456,6 +486,7 @@
 					//next button stays hidden until progress bars finish
 					nextButton.setVisibility(View.INVISIBLE);
 					
+					progressStage = STAGE_FIRST;
 					//run the progress on a background thread
 					new Thread(longRunnable).start();
 				}
@@ -467,9 +498,10 @@
 				@Override
 				public void onClick(View v) {
 					
-					//reset progress counters to 0
+					//reset progress counters and the stage to 0
 					firstProgress = 0;
 					secondProgress = 0;
+					progressStage = STAGE_IDLE;
 					
 					//clear the progress labels
 					progressText.setText("");
@@ -507,6 +539,45 @@
 		 picturePortrait.setAdjustViewBounds(true);
 		 picturePortrait.setScaleType(ImageView.ScaleType.FIT_CENTER) ;
 		 
+		 // After a rotation or other recreation, show the progress as it was and let a run that
+		 // was under way go on from the saved counts.
+		 if (savedInstanceState != null) {
+			 progressStage = savedInstanceState.getInt(STATE_STAGE, STAGE_IDLE);
+			 if (progressStage != STAGE_IDLE) {
+				 startButton.setBackgroundResource(R.drawable.nesu3ju);
+				 startButton.setEnabled(false);
+				 progressBar.setVisibility(View.VISIBLE);
+				 progressText.setVisibility(View.VISIBLE);
+			 }
+			 if (progressStage == STAGE_FIRST) {
+				 firstProgress = savedInstanceState.getInt(STATE_FIRST, 0);
+				 progressBar.setProgress(firstProgress);
+				 progressText.setText(firstProgress+ getString(R.string.cmcqhrjunukpcqntn)+ " " +itemLabel);
+				 new Thread(longRunnable).start();
+			 } else if (progressStage == STAGE_SECOND) {
+				 // 100 makes the run skip the first bar and its start delay.
+				 firstProgress = 100;
+				 secondProgress = savedInstanceState.getInt(STATE_SECOND, 0);
+				 progressBar.setProgress(100);
+				 progressText.setText("100% OK");
+				 secondProgressBar.setProgress(secondProgress);
+				 if (secondProgress > 0) {
+					 secondProgressBar.setVisibility(View.VISIBLE);
+					 secondProgressText.setVisibility(View.VISIBLE);
+					 secondProgressText.setText(secondProgress+ getString(R.string.umvlraae)+ " " +itemLabel);
+				 }
+				 new Thread(longRunnable).start();
+			 } else if (progressStage == STAGE_DONE) {
+				 progressBar.setProgress(100);
+				 progressText.setText("100% OK");
+				 secondProgressBar.setProgress(100);
+				 secondProgressBar.setVisibility(View.VISIBLE);
+				 secondProgressText.setVisibility(View.VISIBLE);
+				 secondProgressText.setText("100% OK");
+				 nextButton.setVisibility(View.VISIBLE);
+			 }
+		 }
+		 
 		 
 	}
 
